The splash tests cover a normal start and a failed login, but they never check that a retry can actually recover. The whole point of "Error Try Again" is that a tap can still get the user to "Lets Start" once remote config is reachable again. The screen before the wait ends is also unchecked. It should show the title, offer nothing, and start nothing until the user taps. Finally, the failed-login test sets the remote config system property and never puts it back, so the missing-file setting can carry into later tests.

The file has two tests, one per outcome of the Splash activity. The first builds the splash and idles five seconds. It then checks the "Lets Start" offer, the stored host and carrier preferences, the notification channel and the ten remote configs. It then taps the subtitle and follows the loading dialog through to MainActivity. The second test points the "remote.config.file" system property at a file that does not exist and builds the splash. It sees "Error Try Again" after five seconds, taps, sees the title return while the retry runs, and then sees the same error again after five more seconds.

The retry is only ever shown failing again. The test proves that a tap restarts the attempt, because the subtitle goes and the title comes back. It never proves that the attempt can succeed. A splash that ignored the config on retry, or that only redrew the error, would pass today. Recovery is the reason the button exists, so it deserves a case of its own: fail first, make the config reachable, tap, and expect the normal "Lets Start" result.

The state before the wait ends is also untested. Both existing tests idle before they look at the title or subtitle. The retry path asserts that the title is visible and the subtitle gone while work runs, and the fresh start probably looks the same. Nothing pins that down, though. Nothing checks either that offering "Lets Start" does not by itself start MainActivity or finish the splash. In the first test the peek for a started activity happens only after the tap.

The third weakness sits right in the failed-login test. It calls System.setProperty with the missing file and never restores the old value. Robolectric runs the test classes in one JVM, so the property outlives the test. Any later test that builds a splash without resetting it would probably end up on the error path. AppFlow.newProcess may reset the property, but that is not visible from here and still has to be checked. This file should clean up what it changes.

I handle the property in the test class itself. The @Before method already calls AppFlow.newProcess. Straight after that I record whatever System.getProperty("remote.config.file") returns into a field. An @After method restores it: it calls clearProperty when the recorded value was null, and setProperty with the old value otherwise. Clearing blindly would be wrong if the new process sets a real path. Setting a fixed path would be wrong if it sets none. Recording and restoring works in both cases.

The recovery test needs that same restore in the middle of a test. So the restore logic goes into a small private method that both the @After method and the new test call. An alternative is to point the property at a known good file by hand. That would mean inventing a path this file does not know. Reusing the value the process started with is exactly where a fresh start reads its config from. The new test then compares against the same expectations as the success test: ten remote configs, "127.0.0.1" for "vpn_host" and "local_carrier" for "vpn_carrier_id".

Here is the recovery case with values. Under the present lines, the failing test ends its second five-second idle with the subtitle text "Error Try Again" and remoteConfigs empty. In the new case the first part runs the same way and reaches "Error Try Again" with remoteConfigs empty. Then the property is restored before the tap. The tap hides the subtitle and shows the title, just as in the existing retry. After five more seconds the subtitle reads "Lets Start" and is visible, the title is gone, and AppState.remoteConfigs has size 10. I deliberately stop there and check that no activity has started. Whether the retry also sets up the app-open ad is a separate question. The first test already covers the path from tap to MainActivity, so duplicating it on a path whose ad setup I am less sure of would add risk for little value.

The initial-state case builds the splash and asserts, before any idling, that the title is VISIBLE and the subtitle GONE. After AppFlow.idle(5) it expects "Lets Start". It then idles five more seconds and checks two things. The peek for a started activity is still null, and splash.isFinishing() is false. This pins down that the offer waits for the user. It complements the first test, which asserts isFinishing only after the tap and the dialog.

Other places need small touches so the comments stay true. The class header comment says a failed login retries on tap. It should also say that a retry ends in "Lets Start" once the config is back. The comment above setProperty in the failed-login test should mention that the property is put back after the test. I also need the org.junit.After import. No existing assertion is loosened. Both original tests keep every check they had and run exactly as before, apart from the restore that now follows each one.

Some edge cases remain. If the new process leaves the property unset, restoring means clearing it, and the retry then reads whatever default the app uses. That is the same default the first test relies on to get ten configs, so the expectation matches. If AppFlow.newProcess sets the property explicitly, the restore puts that exact value back. Either way the recovery test never depends on a literal path of its own. The @After method also runs after the new test, where it restores the same value the test already restored, which is harmless.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Splash activity's two outcomes. With remote config it ends by offering
  * "Lets Start" and hands over to MainActivity once the app-open ad closes. Without remote config
- * the subtitle offers "Error Try Again" and retries on tap. Each test gets its activity from
+ * the subtitle offers "Error Try Again" and retries on tap; once the config is back, a retry ends
+ * in "Lets Start" like a normal start. Each test gets its activity from
  * AppFlow.splash() and advances time with AppFlow.idle before reading the binding, the stored
  * preferences and AppState.
  */
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,9 +34,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
+    // The remote config property as the new process left it, put back after each test so a test
+    // that points it at a missing file does not leave later tests without remote config.
+    private String remoteConfigFile;
+
     @Before
     public void newProcess() throws Exception {
         AppFlow.newProcess();
+        remoteConfigFile = System.getProperty("remote.config.file");
+    }
+
+    @After
+    public void restoreRemoteConfigFile() {
+        restoreRemoteConfig();
+    }
+
+    private void restoreRemoteConfig() {
+        if (remoteConfigFile == null) {
+            System.clearProperty("remote.config.file");
+        } else {
+            System.setProperty("remote.config.file", remoteConfigFile);
+        }
+    }
+
+    @Test
+    public void splashShowsTheTitleUntilTheWaitEndsAndStartsNothingOnItsOwn() {
+        Splash splash = AppFlow.splash();
+        // Until the splash run ends only the title shows; there is nothing to tap yet.
+        assertEquals(View.VISIBLE, splash.binding.title.getVisibility());
+        assertEquals(View.GONE, splash.binding.subtitle.getVisibility());
+        AppFlow.idle(5);
+        assertEquals("Lets Start", splash.binding.subtitle.getText().toString());
+        // The offer waits for its tap: more time passing neither starts MainActivity nor ends the
+        // splash.
+        AppFlow.idle(5);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertTrue(!splash.isFinishing());
     }
 
     @Test
@@ -72,7 +107,7 @@
     @Test
     public void failedLoginShowsErrorTryAgainAndItsTapRetries() {
         // Set before the splash is built, so the missing file is already in effect while the
-        // splash starts.
+        // splash starts. The property is put back after the test.
         System.setProperty("remote.config.file", "target/no-such-remote-config.properties");
         Splash splash = AppFlow.splash();
         // Without remote config no ad is set up and the VPN keeps the stored (default) carrier.
@@ -92,4 +127,28 @@
         assertEquals(View.VISIBLE, splash.binding.subtitle.getVisibility());
         assertNull(shadowOf(splash).peekNextStartedActivity());
     }
+
+    @Test
+    public void retryAfterAFailedLoginOffersLetsStartOnceRemoteConfigIsBack() {
+        System.setProperty("remote.config.file", "target/no-such-remote-config.properties");
+        Splash splash = AppFlow.splash();
+        AppFlow.idle(5);
+        assertEquals("Error Try Again", splash.binding.subtitle.getText().toString());
+        assertTrue(AppState.remoteConfigs.isEmpty());
+
+        // Put the config back before tapping, so the retry finds it where a fresh start would.
+        restoreRemoteConfig();
+        splash.binding.subtitle.performClick();
+        assertEquals(View.GONE, splash.binding.subtitle.getVisibility());
+        assertEquals(View.VISIBLE, splash.binding.title.getVisibility());
+        AppFlow.idle(5);
+        assertEquals("Lets Start", splash.binding.subtitle.getText().toString());
+        assertEquals(View.VISIBLE, splash.binding.subtitle.getVisibility());
+        assertEquals(View.GONE, splash.binding.title.getVisibility());
+        assertEquals(10, AppState.remoteConfigs.size());
+        assertEquals("127.0.0.1", AppSetup.getPrefString(splash, "vpn_host"));
+        assertEquals("local_carrier", AppSetup.getPrefString(splash, "vpn_carrier_id"));
+        // The recovered offer waits for its own tap, as on a normal start.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
 }
